On the login screen, the password field's keyboard action key does not sign the user in. The user has to close the keyboard and tap the login button. Pressing Done, Go or Enter on the password field should start the same login the button does. It should never start a second login while one is still running. The keyboard should get out of the way so the progress bar and any failure message can be seen.

Right now a login can only start from the click listener on BtnLogin. That listener copies EdtUsername and EdtPassword into Username and Password and starts a LoadWebserviceTask. EdtPassword has no editor action listener, so the keyboard's action key does nothing useful. On a phone, the open soft keyboard often covers the button and the progress bar beneath the form. Anyone typing a password and pressing Done gets no login.

I want the keyboard path to reuse the button instead of copying its body. Calling BtnLogin.performClick() from an editor action listener on EdtPassword keeps one place that reads the inputs and starts the task. A separate login method would mean a third edit and a second path to keep in step. There is one catch. The existing comment says onPreExecute disables the button so a second click cannot start a second login. That protection only holds for touch, because performClick calls the listener even when the view is disabled. So the keyboard path has to check BtnLogin.isEnabled() itself before clicking. If I skip that check, pressing Enter twice quickly would run two LoadWebserviceTask instances writing the same profile fields.

For which keys count, the layout's imeOptions may end up as Done or Go depending on the XML and the IME. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME Enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Reacting only to the down event means a single press triggers one login, not two. Any other action returns false, so the framework's default handling, such as moving focus, still applies. When the key is one of ours I return true, even if a login is already running, so the press is consumed rather than falling through. Before clicking, I hide the soft keyboard through InputMethodManager using the field's window token. The lookup can in principle return null, so that call is guarded. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. Typing "user1" and "pw" and pressing Done today leaves the screen idle with Username never set and no task started. With the new listener, the press hides the keyboard and clicks the button. onClick then sets Username to "user1" and Password to "pw" and starts LoadWebserviceTask, exactly as a tap would. If the user presses Enter again while that task runs, BtnLogin is disabled, so nothing starts and the event is consumed. Once onPostExecute re-enables the button after a failed login, the next Done starts a fresh attempt.

Nothing else changes. The click path, the online and offline outcomes, and the dialogs stay as they are. A Robolectric test can build the activity and fill both fields. It can call onEditorAction on EdtPassword with IME_ACTION_DONE and check that the button becomes disabled, meaning a task started. With the button already disabled, the same call should start nothing and still return true. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -20,9 +20,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -132,6 +135,34 @@
                 // second login until this one finishes.
                 new LoadWebserviceTask().execute("");
 
+            }
+        });
+
+        // Lets the keyboard's action key on the password field start the same login as the
+        // button. performClick runs the listener even on a disabled button, so the enabled state
+        // is checked here to keep a running login from being started twice.
+        EdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+
+                // Hides the keyboard so the progress bar and any failure dialog stay in view.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                if (BtnLogin.isEnabled()) {
+                    BtnLogin.performClick();
+                }
+                return true;
             }
         });
 
